Two device entries only count as equal when all five fields match, so an entry stops matching its own device as soon as the selection indicator, image name or button label differs. Callers holding an entry need to recognise its device in a refreshed list and move the selection there.

Let them ask whether two entries are the same device by name and type, find that device in a list (the given entry itself if present, otherwise the first match), and mark it selected with indicator texts they supply. If the device is absent, report that and change nothing. Equality and parcelling stay as they are.

An entry mixes two kinds of information. The name and the type say which device it is. The selection indicator, the image name and the preference button label say how that device appears at the moment. The only comparison on offer is equals, which covers all five fields, so it answers whether two entries look identical and not whether they stand for the same device.

That matters because the indicator is the value that changes when the user picks another device. CallActivity keeps a DeviceInfo in a field and also reads one back with readValue, and an entry restored that way is a separate instance. Comparing by reference is therefore no help after a restore, and comparing with equals fails if the list has since been rebuilt with a different indicator.

Take a held entry with indicator "on", name "Speaker", some type T, image "spk" and label "Settings", and a list entry that differs only in having indicator "off". Today equals returns false for the pair, because the first field already differs. With isSameDevice the answer is true, since both the names and the types agree. If the second entry were named "Earpiece", both methods would say false.

I could narrow equals to name and type, but that would be the wrong fix. Any code that uses equality to decide whether an entry needs redrawing would stop noticing a changed indicator or label, and hashCode would have to change with it. So equals keeps its meaning, and the narrower question gets its own method. I put a short comment in equals so that the next person choosing between the two sees the difference at once.

Name plus type is the best identity these fields allow, because no field is declared as an identifier. Adding one would mean another value in the parcel, and the entry is documented as five values in declaration order, which I want to leave alone. I also leave the image name out: it is an appearance detail that could plausibly change with state while the device stays the same. A comment on the name field records the role that it and the type now play.

The consequence is that two physical devices with the same name and type cannot be told apart by value. Two identical headsets would be an example. The lookup handles this as well as it can: if the entry passed in is itself an element of the list, findDevice returns that very element, and otherwise it returns the first match in list order. Without the preference for the instance itself, tapping the second of two identical rows would select the first one, which would look broken to the user.

Moving the selection belongs next to the lookup, because the indicator is a field of this class and the rule is always the same: one entry gets one text and the rest get another. I have the caller supply both texts. Nothing here defines what a selected or unselected indicator should say, and the wording or glyph probably depends on the screen, so choosing a constant in the model would be a guess.

As an example, take a list of "Earpiece" with "on", "Speaker" with "off" and "Headset" with "off", and a held entry for "Speaker" whose type matches the list's. Today a caller has to write its own loop over the names and types and assign the fields. With selectDevice and the texts "on" and "off", the indicators become "off", "on" and "off" and the result is true. With a held entry named "Car", the lookup finds nothing, the method returns false before it assigns anything, and "Earpiece" stays "on".

That early return is deliberate. A device can disappear between two refreshes, and clearing every indicator in that case would leave a list with nothing selected. Returning false lets the caller choose a fallback. Inside the loop I compare each element with the found one by reference, so a lookalike gets the unselected text, and a list that holds the same instance twice still leaves that instance selected rather than overwriting it on the second visit.

Nulls need only modest handling. The type is the one field that needs explicit assignment, so it may be null on an entry, and Objects.equals treats two null types as equal, leaving the name to decide. A null target simply finds nothing, which suits a caller that has no remembered device yet, and null elements are skipped. A null list is a caller error, and I leave it to fail as such.

The selection changes entries in place, which fits a class whose fields are public and assignable. The cost is that hashCode depends on the indicator, so an entry sitting in a HashSet or used as a map key would be lost after the move. Returning fresh entries would avoid that, but it would also break references that callers already hold to the list's elements. I prefer to keep the instances and state the restriction in the method's documentation. The same in-place change means the list passed in need not support replacing elements.

Tests should pin down that a differing indicator, image name or label leaves isSameDevice true while equals is false, and that a differing name or type makes it false. For the lookup they should cover first match, the instance itself winning over an earlier lookalike, a null target and a null element. For the selection they should check that exactly one distinct entry carries the selected text, that other fields are untouched, and that a missing device returns false with every indicator as before. The equals signature also picks up the newly imported Nullable, so the class spells that annotation one way; its behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Describes one device entry: a selection indicator string, a display name, an image name, a
  * device type and a preference button label, parcelled as five values in declaration order. The
  * four string fields have non-null initializers, so even a bare instance has them set; only type
- * needs explicit assignment. equals and hashCode cover all five fields.
+ * needs explicit assignment. equals and hashCode cover all five fields, while isSameDevice looks at
+ * the name and the type alone; findDevice and selectDevice build on it to look a device up in a
+ * list and to move the selection to it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,11 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -21,6 +25,10 @@
 
     @NonNull
     public String deviceSelectedIndicator = "";
+    /**
+     * Together with type, this tells one device from another in isSameDevice. The remaining fields
+     * only say how the entry is shown.
+     */
     @NonNull
     public String deviceName = "";
     @NonNull
@@ -57,7 +65,9 @@
     }
 
     @Override
-    public boolean equals(@androidx.annotation.Nullable Object o) {
+    public boolean equals(@Nullable Object o) {
+        // Also compares how the entry is shown, so the same device with another selection indicator
+        // is not equal; isSameDevice ignores that.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DeviceInfo) o;
@@ -77,6 +87,60 @@
                 * 31 + Objects.hash(this.deviceImageName))
                 * 31 + Objects.hash(this.type))
                 * 31 + Objects.hash(this.preferenceButtonLabel));
+    }
+
+    /**
+     * Tells whether other describes the same device as this entry, that is, has the same name and
+     * type. The selection indicator, the image name and the preference button label do not count.
+     * Entries that both have a null type are told apart by name alone.
+     */
+    public boolean isSameDevice(@Nullable DeviceInfo other) {
+        return other != null &&
+               Objects.equals(this.deviceName, other.deviceName) &&
+               Objects.equals(this.type, other.type);
+    }
+
+    /**
+     * Returns the entry of devices that describes the same device as target, or null when there is
+     * none or target is null. If target itself is in the list, it is the one returned; otherwise
+     * the first match in list order is.
+     */
+    @Nullable
+    public static DeviceInfo findDevice(@NonNull List<DeviceInfo> devices,
+                                        @Nullable DeviceInfo target) {
+        if (target == null) return null;
+        DeviceInfo match = null;
+        for (DeviceInfo device : devices) {
+            if (device == target) return device;
+            if (match == null && target.isSameDevice(device)) {
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the selection within devices to the entry that findDevice returns for target. That
+     * entry gets selectedIndicator and every other entry gets unselectedIndicator.
+     *
+     * The entries are modified in place. Since deviceSelectedIndicator counts in hashCode, do not
+     * call this while the entries are held in a hash-based collection.
+     *
+     * @return false, with every entry left as it was, when the device is not in the list
+     */
+    public static boolean selectDevice(@NonNull List<DeviceInfo> devices,
+                                       @Nullable DeviceInfo target,
+                                       @NonNull String selectedIndicator,
+                                       @NonNull String unselectedIndicator) {
+        DeviceInfo selected = findDevice(devices, target);
+        if (selected == null) return false;
+        for (DeviceInfo device : devices) {
+            if (device == null) continue;
+            // Compared by reference, so another entry with the same name and type is not selected.
+            device.deviceSelectedIndicator =
+                    device == selected ? selectedIndicator : unselectedIndicator;
+        }
+        return true;
     }
 
     public String toString() {
